The application object holds the signed-in user's profile for the whole process, but nothing tells the screens when that profile changes. When `setMyUser` swaps in a different profile, screens that already hold the old object keep showing it. When the current profile is changed in place, for example its diamond count after a purchase, other screens also miss it. Screens should be able to subscribe to profile changes and unsubscribe again. They should hear about both a replaced profile and one changed in place, so visible state stays in step without restarting activities.

Today the application object keeps one cached `UserHelloLingo` in `myUser`. `getMyUser` builds it lazily on the first call and returns the same object afterwards. `setMyUser` only assigns the field. That is the whole contract: a plain getter and a plain setter, with no way for anyone to learn that the value moved.

The program leans on that cached object in two ways. The topic list activity reads the user once into a final local. The diamond dialog mutates the shared object directly through `getMyUser().setDiamond(diamond)`. If something later calls `setMyUser` with a fresh profile, the topic list keeps its reference to the old one. If the dialog changes the diamond count, no other screen learns of it. This is a gap in what the class is for: it is the process-wide owner of the profile, so it is the natural place to broadcast changes.

I want an observer hook owned by the application. It holds a set of listeners with one callback that receives the current profile. `setMyUser` fires it after assigning. A public `notifyMyUserChanged` method lets code that mutates the profile in place announce it. The listener interface is nested in the application class, so it needs no new file, and callers reach it through the instance they already obtain.

I considered notifying from inside `getMyUser` on the first load as well. I reject that: the first load is not a change, and listeners registered before it would be called from an unexpected place. I also leave `getMyUser` itself untouched. Its lazy load, the default colour, the certificate value and the `InAppProducts` hand-off keep exactly their present order and timing. Its comment still holds, because later calls return the cached object until `setMyUser` replaces it. I also considered weak references to the listeners so forgotten activities cannot leak. That adds reference bookkeeping and lets a listener vanish silently, so I keep strong references and document that activities must unregister in `onDestroy`.

The listener list is a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, say in both `onCreate` and `onResume`, is still called once. A null listener is ignored. Callbacks run on whichever thread made the change. I say so in the interface comment rather than posting to the main looper, because callers today change the profile from UI code anyway, and hidden thread hops would make ordering harder to reason about.

`setMyUser(null)` needs care. Today it clears the cache, and the next `getMyUser` reloads from `SharedPre`. I keep that behaviour and pass null to listeners, documented as "profile cleared, the next `getMyUser` loads it again". I do not call `getMyUser` inside the notification to hand listeners a reloaded object. That would move the reload, and everything it triggers, into the setter. `notifyMyUserChanged` reads `myUser` once into a local, so every listener in one round sees the same object even if a listener calls `setMyUser` itself. Calling `setMyUser` with the same object it already holds still notifies, which is harmless and acts as an explicit "changed" signal.

Two examples. Suppose one listener is registered and `setMyUser(u2)` is called while `myUser` is `u1`. Today the field becomes `u2` and nothing else happens. With the hook, the field becomes `u2` and the listener's `onMyUserChanged` runs once with `u2`. Now suppose `setMyUser(null)` with the same listener. Today the field becomes null and the next `getMyUser` rebuilds it. With the hook, the field becomes null, the listener receives null, and the next `getMyUser` still rebuilds it exactly as before.

Existing callers are unaffected. `getDefaultTracker`, `getInstance` and `getMyUser` keep their signatures and results. `setMyUser` keeps its signature and only gains the notification. The dialog's in-place `setDiamond` keeps working, and it can now follow up with `notifyMyUserChanged` when that is wanted. I add only the one `java.util.concurrent` import. I also extend the class header comment so it describes the listener support next to the state it already lists.

A test should check several things. A registered listener is called once per `setMyUser` and once per `notifyMyUserChanged`, with the current object. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during its callback neither throws nor stops the others from running. `setMyUser(null)` delivers null, and a following `getMyUser` returns a freshly loaded profile.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the app: a static reference to the running instance set in
  * onCreate, a lazily built analytics Tracker, and a lazily loaded user profile. getMyUser reads
  * the saved profile through SharedPre or makes a blank one, fills in a default colour and the md5
- * of HUtil's certificate fingerprint, then hands the user to InAppProducts.
+ * of HUtil's certificate fingerprint, then hands the user to InAppProducts. Screens can register to
+ * be told when the profile is replaced through setMyUser or announced as changed in place through
+ * notifyMyUserChanged.
  */
 package vn.lanvetra.hellolingo;
 
@@ -17,11 +19,19 @@
 import vn.lanvetra.hellolingo.other.InAppProducts;
 import vn.lanvetra.hellolingo.savedata.SharedPre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HellolingoApplication extends MultiDexApplication {
     /** The running application, for code that is handed no context (the pager adapters' titles). */
     private static HellolingoApplication instance;
     private Tracker mTracker;
     private UserHelloLingo myUser;
+    /**
+     * Screens that want to hear about profile changes. Copy-on-write so a listener may unregister
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnMyUserChangedListener> myUserListeners =
+            new CopyOnWriteArrayList<OnMyUserChangedListener>();
 
     @Override
     public void onCreate() {
@@ -31,6 +41,17 @@
 
     public static HellolingoApplication getInstance() {
         return instance;
+    }
+
+    /** Registers a listener once; activities should remove it again in onDestroy so they are not leaked. */
+    public void addOnMyUserChangedListener(OnMyUserChangedListener listener) {
+        if (listener != null) {
+            myUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMyUserChangedListener(OnMyUserChangedListener listener) {
+        myUserListeners.remove(listener);
     }
 
     /**
@@ -70,7 +91,32 @@
         return myUser;
     }
 
+    /**
+     * Replaces the cached profile and tells every registered listener. Passing null drops the
+     * cached profile so the next getMyUser call loads it again.
+     */
     public void setMyUser(UserHelloLingo myUser) {
         this.myUser = myUser;
+        notifyMyUserChanged();
+    }
+
+    /**
+     * Announces that the current profile changed in place, for example after its diamond count
+     * is updated, so screens holding the object can refresh what they show.
+     */
+    public void notifyMyUserChanged() {
+        UserHelloLingo current = myUser;
+        for (OnMyUserChangedListener listener : myUserListeners) {
+            listener.onMyUserChanged(current);
+        }
+    }
+
+    /** Told about the current profile whenever it is replaced or announced as changed. */
+    public interface OnMyUserChangedListener {
+        /**
+         * Runs on the thread that made the change. The user is null when the profile was cleared;
+         * the next getMyUser call then loads it again from storage.
+         */
+        void onMyUserChanged(UserHelloLingo user);
     }
 }
